Callers can choose how many entries they get at a time when they list a subscribed author's or subject's articles, but not when they list a subscribed book's chapters. That request carries only a token and an offset, so the page size is whatever the server picks, and a screen cannot ask for a short or long run of chapters. Let callers of getBookChapters give a limit as well, sent the same way as for the article lists. Existing calls without a limit must keep sending exactly what they send now, and the login check should not be copied out yet again.

The three subscription lists are built almost alike. Each makes a URL, reads the token from UserInfo, fills a parameter map and calls sendGet, or answers with "user is not login" when the token is null or blank. The difference lies in the paging values. The author and subject lists put token, offset and limit into the map, while the chapter list puts only token and offset, and its comment says outright that no limit goes with the request.

The cause of the gap is therefore simple: getBookChapters takes a book id, an offset and a callback, so a caller has no means of saying how many chapters it wants. BookLoader shows the imbalance from the other side, since it passes a limit for the subject and author articles and only a page value for the chapters. Whatever page size comes back for chapters is probably a server default, and the client cannot influence it.

I can't simply add a parameter to the present method, because BookLoader calls it with three arguments and must go on compiling. I also don't want to have that form start sending some limit I pick, since that would alter the request and possibly the number of chapters a screen receives. So the three-argument method stays and means what it means today, and a four-argument getBookChapters sits beside it with limit between offset and callback. The parameter order of offset then limit agrees with how BookLoader already passes page and limit for the article lists.

The straightforward way to write the second form would be to copy the whole chapter method and add one put. That would leave a fourth copy of the token check and the map filling, with a single line telling two chapter methods apart. I prefer to move the token check and the paging values into one private method, sendPaged, which all three lists use. It takes an Integer limit and leaves the parameter out when that is null, so the only real difference between the requests is stated in one spot.

Both public chapter methods then go through a private requestBookChapters, which keeps the id check and the URL. The short form hands it null and the long form hands it the caller's int. I use null rather than a magic number such as 0 or -1 for "no limit", because a caller could pass those numbers to the new method, and silently dropping them would make it behave unlike the article lists, which put any int they get into the map as text. The public signature takes a plain int, so null never becomes something outside callers have to think about.

A concrete case: with book id 12, offset 20 and a token present, the present lines send a GET to the API_URL followed by /subscriptions/books/12/chapters, with the token and offset "20" and nothing else. After the change the same three-argument call yields the same URL and the same two entries, because limit arrives in sendPaged as null and is skipped. Calling the new form with 12, 20 and 5 yields that URL with the token, offset "20" and limit "5". Today there is no way to express that second request at all.

The failure paths need the same care. For a book id of 0, the present method reports "error bookId is 0" through callback.onError and returns before it reads the token. Since requestBookChapters holds that check, both forms give that message for a bad id, even for someone who is logged out. With a valid id and a token of three spaces, the present code trims it to nothing and answers "user is not login" with a null first argument. sendPaged tests the opposite condition and returns early, but null, empty and whitespace-only tokens all still end in that same call, and no request goes out.

For the article lists the move should be invisible. They pass their limit to sendPaged, where it is boxed and is never null, so limit is always put in the map as before, including odd values such as 0 or a negative number. The text of the number is unchanged too, because joining an Integer to an empty string gives the same digits as joining an int. The token is still sent exactly as stored, not in its trimmed form.

One thing has to be checked outside this code: whether the chapters endpoint honours limit. The name is the one the author and subject requests already use, so it probably does, or at worst ignores it and returns its usual page. Either way the risk falls only on callers that choose the new form, since the old form sends no new parameter. BookLoader needs no change now and can move over once that answer is known. The header comment should also say that chapters can be asked for with or without a limit.

A test should pin down the parameter map for both chapter forms, above all that the key limit is absent, not empty or "null", when the short form is used. It should also check that limit 5 arrives as "5", that a limit of 0 is sent as "0", and that both forms report the bad id before the missing login. One call each for the author and subject lists, checking token, offset and limit, would guard the shared method against dropping a value they rely on.

@@ -2,7 +2,7 @@
  * Fetches the logged-in user's subscription feeds: an author's articles, a book's chapters and a
  * subject's articles. Each method answers a non-positive id or a missing token by calling
  * callback.onError(null, message) at once, with no request. Otherwise it sends a GET with the
- * token and paging values.
+ * token and paging values; a book's chapters can be asked for with or without a limit.
  */
 package app.api;
 
@@ -31,39 +31,31 @@
 		}
 		String url = TankeApplication.API_URL +
 				"/subscriptions/authors/" + authorId + "/articles";
-		Map<String, String> params = new HashMap<String, String>();
-		String token = UserInfo.getInstance().getUserToken();
-		// A null, empty or whitespace-only token counts as logged out.
-		if (token != null && token.trim().length() != 0) {
-			params.put("token", token);
-			params.put("offset", offset + "");
-			params.put("limit", limit + "");
-			RequestService.getInstance().sendGet(url, params, callback);
-		} else {
-			callback.onError(null, "user is not login");
-		}
+		sendPaged(url, offset, limit, callback);
 	}
 	
 	/**
 	 * 获取订阅书籍的章节列表
 	 */
 	public static void getBookChapters(int bookId, int offset, ResponseCallback<String> callback) {
+		requestBookChapters(bookId, offset, null, callback);
+	}
+	
+	/**
+	 * 获取订阅书籍的章节列表，limit为每次获取的章节数
+	 */
+	public static void getBookChapters(int bookId, int offset, int limit, ResponseCallback<String> callback) {
+		requestBookChapters(bookId, offset, limit, callback);
+	}
+	
+	private static void requestBookChapters(int bookId, int offset, Integer limit, ResponseCallback<String> callback) {
 		if (bookId <= 0) {
 			callback.onError(null, "error bookId is " + bookId);
 			return;
 		}
 		String url = TankeApplication.API_URL +
 				"/subscriptions/books/" + bookId + "/chapters";
-		Map<String, String> params = new HashMap<String, String>();
-		String token = UserInfo.getInstance().getUserToken();
-		if (token != null && token.trim().length() != 0) {
-			params.put("token", token);
-			// Only offset is sent here; no limit goes with the request.
-			params.put("offset", offset + "");
-			RequestService.getInstance().sendGet(url, params, callback);
-		} else {
-			callback.onError(null, "user is not login");
-		}
+		sendPaged(url, offset, limit, callback);
 	}
 	
 	/**
@@ -77,16 +69,26 @@
 		}
 		String url = TankeApplication.API_URL +
 				"/subscriptions/subjects/" + subjectId + "/articles";
+		sendPaged(url, offset, limit, callback);
+	}
+	
+	/**
+	 * 发送订阅列表的分页请求，limit为null时不带limit参数
+	 */
+	private static void sendPaged(String url, int offset, Integer limit, ResponseCallback<String> callback) {
+		String token = UserInfo.getInstance().getUserToken();
+		// A null, empty or whitespace-only token counts as logged out.
+		if (token == null || token.trim().length() == 0) {
+			callback.onError(null, "user is not login");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		String token = UserInfo.getInstance().getUserToken();
-		if (token != null && token.trim().length() != 0) {
-			params.put("token", token);
-			params.put("offset", offset + "");
+		params.put("token", token);
+		params.put("offset", offset + "");
+		if (limit != null) {
 			params.put("limit", limit + "");
-			RequestService.getInstance().sendGet(url, params, callback);
-		} else {
-			callback.onError(null, "user is not login");
 		}
+		RequestService.getInstance().sendGet(url, params, callback);
 	}
 	
 }
